The favourites tests show that saved names survive a restart, but they stop there. Nobody checks that a name read back from the app's files is still recognised as already added, so a second tap could quietly duplicate it. Nobody checks that clearing favourites also lasts past a restart, rather than the old names coming back from the files. Only the second restored row's icon is checked. The restart steps are also written inline in one test. Cover these cases so that saving and clearing are tested across a real close and reopen of the app.

The second test adds Adam and Ahmad from the detail screen, visits and leaves the favourites tab, and closes Main through `app.pause().stop().destroy()`. It then calls `Screens.reset()` and starts a new Main with `Robolectric.setupActivity(Main.class)`. After that it reads the list back: two rows, the titles, the cut descriptions, and one icon, `R.drawable.boy` for row 1. That proves rows come back from the files. It says nothing about how the restored favourites behave once they are back.

Two behaviours are left open. The first is the duplicate check. The first test proves that a second tap on Adam's favourite button toasts "Adam Already Added in Favourite" and keeps the count at 2, but only while the list is still the one built in memory. After a restart the list is rebuilt from the saved files. If the duplicate check compares against something that reading the files does not rebuild the same way, Adam could be added a second time. The second open behaviour is clearing. The first test clears with the positive button and sees the adapter count drop to 0. It never closes the app afterwards, so a clear that empties the in-memory list but leaves stale data behind would go unnoticed.

The restart has to happen in more than one test now, so I want it in one place. I'll add a private `restart()` helper. It pauses, stops and destroys the current controller, resets `Screens`, and builds a fresh Main with `Robolectric.buildActivity(Main.class).setup()`, storing both `app` and `main`. Calling `Robolectric.setupActivity` again, as the existing test does, would leave `app` pointing at the destroyed controller, so no test could restart twice or close the second Main. Keeping the controller matches how `setUp` already builds Main. The field's comment needs a clause saying it is replaced on each restart.

The existing restart test switches to the helper. Its two comments fold into one that still explains why the rows below can only come from the saved files. The order of steps stays the same: the tab is visited and left, Main is closed, static state is reset, and a new Main starts. After the existing assertions I add two more checks. One is `R.drawable.boy` for row 0, since only row 1's icon is checked today. The other re-adds Adam from the first tab's row 0 through `addFavourite`. Today the test ends with two restored rows and says nothing more. With the change, that tap must toast "Adam Already Added in Favourite", and `favourites()` must still report 2 rows.

The new test is about clearing. It adds Adam from tab 0, reads the favourites list and expects 1 row. Then it clears with `BUTTON_POSITIVE` on the local activity manager's current activity, the same way the first test reaches the favourites screen. It checks that the list held from before the clear now counts 0. Next it goes back to tab 0 and restarts. Leaving the tab first mirrors the existing restart test, so the save path runs under the same conditions. After the restart the list must hold exactly one row, the "Empty" placeholder, read through `emptyRow`. Finally Adam is added again and must get "Adam Add to Favourite Successfully", not the already-added toast. That proves the clear also emptied whatever the duplicate check looks at.

There are some edge cases in the ordering. I avoid calling `favourites()` right after the clear to read the count. The first test notes that the adapter is empty with no placeholder until the tab is left and reselected, and reselecting the tab I'm already on may or may not rebuild. Reading the held `ListView` avoids that question. The `clear` helper already idles the main looper, so any posted dismissal work is done before the count is read.

The new assertions use only the helpers already in the class: `Screens.tab`, `Screens.list`, `Screens.icon`, `addFavourite`, `clear`, `emptyRow` and `ShadowToast`. No new imports are needed. `Activity` and `DialogInterface` are already imported, and nothing outside the test class changes.

@@ -32,7 +32,8 @@
 public class FavouriteTest {
 
 	/**
-	 * Kept so a test can pause, stop and destroy Main, the path that writes favourites out.
+	 * Kept so a test can pause, stop and destroy Main, the path that writes favourites out, and
+	 * replaced with the controller of the new Main on each restart.
 	 */
 	private ActivityController<Main> app;
 	private Main main;
@@ -73,6 +74,17 @@
 		dialog.getButton(answer).performClick();
 		// Idling runs the dialog's dismissal and any posted work before the caller counts rows.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Closes Main, which writes favourites out, clears the static lists as a new process would
+	 * have them, and starts a fresh Main whose controller replaces the old one.
+	 */
+	private void restart() {
+		app.pause().stop().destroy();
+		Screens.reset();
+		app = Robolectric.buildActivity(Main.class).setup();
+		main = app.get();
 	}
 
 	@Test
@@ -142,19 +154,41 @@
 		favourites();
 		Screens.tab(main, 0);
 		// The favourites tab has been visited and left, then Main is closed, which writes the
-		// favourites out.
-		app.pause().stop().destroy();
-
-		// With the static lists cleared as a new process would have them, the two rows below can
+		// favourites out, and started again with the static lists cleared; the two rows below can
 		// only come from the saved files.
-		Screens.reset();
-		main = Robolectric.setupActivity(Main.class);
+		restart();
 		ListView list = favourites();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Adam", Screens.text(list, 0, R.id.txtViewTitle));
 		assertEquals("Father of manki ...", Screens.text(list, 0, R.id.txtViewDescription));
+		assertEquals(R.drawable.boy, Screens.icon(list, 0));
 		assertEquals("Ahmad", Screens.text(list, 1, R.id.txtViewTitle));
 		assertEquals("Most praisewort ...", Screens.text(list, 1, R.id.txtViewDescription));
 		assertEquals(R.drawable.boy, Screens.icon(list, 1));
+
+		// A name read back from the files still counts as added, so tapping it again adds nothing.
+		addFavourite(Screens.tab(main, 0), 0);
+		assertEquals("Adam Already Added in Favourite", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, favourites().getAdapter().getCount());
+	}
+
+	@Test
+	public void clearedFavouritesStayClearedAfterARestart() {
+		addFavourite(Screens.tab(main, 0), 0);
+		ListView list = favourites();
+		assertEquals(1, list.getAdapter().getCount());
+		Activity screen = main.getLocalActivityManager().getCurrentActivity();
+		clear(screen, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, list.getAdapter().getCount());
+		Screens.tab(main, 0);
+
+		// After the restart only the "Empty" placeholder is left, so the clear reached the files.
+		restart();
+		list = favourites();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Empty", emptyRow(list));
+		// The cleared name is new again rather than already added.
+		addFavourite(Screens.tab(main, 0), 0);
+		assertEquals("Adam Add to Favourite Successfully", ShadowToast.getTextOfLatestToast());
 	}
 }
